The header above the comment list only shows "评论页数:N页", computed once when the screen opens. It never says which page is being shown. It does not change when the user pages forward or back, or when a delete triggers a reload. It keeps showing the article comment count even while the "我的评论" tab is active. Users paging through long threads lose track of where they are. The header should show the current page and the total for whichever tab is active, and stay correct after every page load and tab switch. When there are no pages, the old wording should stay.

Today the constructor builds the header inline. It creates a RowLayout, adds the article title, then the text "评论页数:" + totalPages + "页", then the "我要评论" link. It registers that link as the only focusable and hands the row to container.setContent. After that nothing touches the header again. totalPages, loadedPage, myTotalPages and myLoadedPage are all kept up to date by loadComments and loadMyComments, but the header never reads them a second time.

That leaves three gaps in the header. It never shows the current page. It does not follow page changes: the pager bumps currentPage and starts ItemDeleteThread, which calls reloadComments and rebuilds the list, but the header text is a frozen string. It also ignores the tab: once "我的评论" is active, the list pages through myComments with its own myTotalPages, yet the header still shows the article comment total.

For example, say an article has totalPages = 5 and AppState reports page 2. The header reads "评论页数:5页". The user picks "下一页", loadComments replaces currentPage and loadedPage with 3, and the list shows page 3. The header still reads "评论页数:5页". Switch to the "我的评论" tab with one page of own comments, and it still reads "评论页数:5页".

My plan is to move header construction out of the constructor into a private buildHeader method, with a small pageSummary helper for the middle text. pageSummary looks at tabSelector.selectedIndex. When it is 1, it uses myLoadedPage and myTotalPages with the label "我的评论页数:". Otherwise it uses loadedPage and totalPages with "评论页数:". It returns label + page + "/" + total + "页". When the total is zero or less it returns label + total + "页". That keeps an empty article reading "评论页数:0页", exactly as today, instead of an odd "1/0". With the new code the example above reads "评论页数:2/5页" on open and "评论页数:3/5页" after the next page. On the my-comments tab it reads "我的评论页数:1/1页".

I considered keeping a reference to the summary TextItem and assigning its text field in place, since pager.text is already read that way. But the item's width and position come from layout, and I have no way here to re-measure a string except by laying out a fresh row. Building a new RowLayout and calling container.setContent again uses only calls the constructor already makes. It keeps the layout honest, and the header is tiny, so rebuilding it on a page load costs nothing noticeable.

Rebuilding brings one catch. handleKeyInput reads container.content.focused and container.content.selectedIndex to decide whether the header owns focus, and a fresh row starts unfocused. So buildHeader first checks whether the current content exists and is focused. After setContent it restores that with container.content.focused = true and container.content.select(0), which is what the tab-bar key 1 handler already does to focus the header. The null check matters on the very first call from the constructor, where the panel probably has no content yet. In practice the header is rarely focused during a rebuild, because page loads and tab switches start from the list or the tab bar. The guard just keeps the key handling from drifting if it ever is.

Next, where to refresh. The constructor calls loadComments directly before the container exists. So the refresh cannot live inside loadComments itself. It goes in the static hooks the helper threads use instead. ItemDeleteThread calls reloadComments, and both the pager and the post-delete reload in the comments tab go through it, so reloadComments calls screen.buildHeader() after screen.loadComments(). ListSwapThread and PageLoadThread both call loadMyComments, so loadMyComments refreshes the header after it stores myTotalPages and myLoadedPage. That covers the first build of the my-comments list as well as its page flips. Because tabSelector.selectedIndex is already 1 when those threads run, the summary picks the my-comments numbers.

Tab switches that need no load also need a refresh. In onItemSelected, the tab 0 branch re-adds commentList, and the tab 1 branch re-adds an existing myCommentList. Each of those calls buildHeader at the end. When myCommentList is still null, the tab 1 branch starts ListSwapThread, and the refresh arrives through loadMyComments, so no extra call is needed there.

The header height is worth a thought. contentY is computed once, from container.height after the first setContent, and both lists are positioned from it. The new summary is a few characters longer, for example "评论页数:2/5页" instead of "评论页数:5页", and the label for the my-comments tab is longer still. If the row wraps differently, the header could grow and overlap the tab bar. The text stays short next to the title, so it probably fits on the same line. Still, I want to check this on the narrowest screen the app supports, with a long article title.

Threading follows the existing pattern. The helper threads already rebuild whole ListViews off the key-handling path and swap them into components, so rebuilding the header from the same threads is no new kind of risk. The header is replaced through setContent in one step, not mutated piecemeal.

The constructor javadoc says comments are loaded first "because the header shows totalPages". That is now incomplete, since the header also shows loadedPage. I will reword it. The javadoc on the static hooks says they only let threads call the private load and build steps. It should also mention that the load hooks refresh the header. Nothing a caller uses changes. reloadComments, rebuildCommentList, loadMyComments and buildMyCommentList keep their signatures, and the threads get the same lists they get today. The only visible differences are the header text and when it updates.

A test in CommunityTest should pin these behaviours. After construction, the header's second text should read "评论页数:" + loadedPage + "/" + totalPages + "页", or the old form when totalPages is 0. After selecting tab 1 and letting loadMyComments run, it should read the "我的评论页数:" form with the my-comments numbers. After switching back to tab 0, it should show the comment numbers again. A further case should focus the header, trigger reloadComments, and confirm that container.content.focused is still true with selectedIndex 0.

@@ -28,8 +28,8 @@
     private RankItem container;
 
     /**
-     * Comments are loaded first because the header shows totalPages and buildCommentList walks the
-     * comments vector.
+     * Comments are loaded first because the header shows loadedPage and totalPages and
+     * buildCommentList walks the comments vector.
      */
     public CommentListScreen() {
         loadComments();
@@ -40,17 +40,7 @@
 
         container.setIcon(StoreUtil.loadImage(AppState.avatar));
 
-        RowLayout content = new RowLayout();
-        content.font = Theme.mainFont;
-        content.paddingX = 2;
-        content.addText(AppState.articleTitle, 4158986);
-        content.addText("评论页数:" + totalPages + "页", 0);
-        content.addText("我要评论", 4158986);
-        // Only the last text in the header row is focusable, so header index 0 is the "我要评论" link
-        // that key 8 opens in handleKeyInput.
-        content.focusables.addElement(content.items.lastElement());
-
-        container.setContent(content);
+        buildHeader();
 
         // The tab bar sits below the header and is 25 pixels tall; the list starts after both.
         contentY += container.height;
@@ -66,6 +56,46 @@
 
     }
 
+
+    /**
+     * Builds the header row: article title, page position of the active tab and the "我要评论"
+     * link. It is rebuilt whenever the page position changes, and header focus is kept across the
+     * rebuild so handleKeyInput keeps treating it the same way.
+     */
+    private void buildHeader() {
+        boolean headerFocused = container.content != null
+                && container.content.focused;
+        RowLayout content = new RowLayout();
+        content.font = Theme.mainFont;
+        content.paddingX = 2;
+        content.addText(AppState.articleTitle, 4158986);
+        content.addText(pageSummary(), 0);
+        content.addText("我要评论", 4158986);
+        // Only the last text in the header row is focusable, so header index 0 is the "我要评论" link
+        // that key 8 opens in handleKeyInput.
+        content.focusables.addElement(content.items.lastElement());
+
+        container.setContent(content);
+        if (headerFocused) {
+            container.content.focused = true;
+            container.content.select(0);
+        }
+    }
+
+    /**
+     * Page position for the header. The "我的评论" tab shows its own pages; with no pages at all
+     * only the total is shown.
+     */
+    private String pageSummary() {
+        boolean mine = tabSelector != null && tabSelector.selectedIndex == 1;
+        int page = mine ? myLoadedPage : loadedPage;
+        int total = mine ? myTotalPages : totalPages;
+        String label = mine ? "我的评论页数:" : "评论页数:";
+        if (total <= 0) {
+            return label + total + "页";
+        }
+        return label + page + "/" + total + "页";
+    }
 
     /**
      * Builds one row per comment, then adds either an empty hint or a pager as the final item. The
@@ -167,6 +197,7 @@
                 commentList.focused = true;
                 if (myCommentList != null)
                     myCommentList.focused = false;
+                buildHeader();
             } else if (tabSelector.selectedIndex == 1) {
                 // The "my comments" list is built the first time its tab is chosen, on a separate
                 // thread, with loading shown.
@@ -179,6 +210,7 @@
                     components.addElement(myCommentList);
                     commentList.focused = false;
                     myCommentList.focused = true;
+                    buildHeader();
                 }
             }
         } else if (source == commentList) {
@@ -346,10 +378,12 @@
     }
 
     /**
-     * These static hooks let helper threads call the private load and build steps.
+     * These static hooks let helper threads call the private load and build steps. The load hooks
+     * also rebuild the header so its page position matches the page just loaded.
      */
     static void reloadComments(CommentListScreen screen) {
         screen.loadComments();
+        screen.buildHeader();
     }
 
     static void rebuildCommentList(CommentListScreen screen) {
@@ -361,6 +395,7 @@
                 myCurrentPage, myPageSize);
         myTotalPages = AppState.totalPages;
         myCurrentPage = myLoadedPage = AppState.currentPage;
+        screen.buildHeader();
     }
 
     /**
